The permission helper spells out every callback as an anonymous inner class. The tips dialog, the backup dialog and the posted UI-thread task each need a `new ... () { @Override public void ... }` wrapper, and in one overload two of these are nested. Each of the three request methods also repeats the same hand-rolled loop that collects the permissions that are still missing.

I'd like the flow to read in the compact style the rest of the app already uses for these listeners, with the "what is still missing" check written once. Nothing callers or users see should change: the same dialogs, requests, request code and immediate callback.

Each request method in this class does three things in turn. It builds a candidate list of permissions. It narrows that list to the entries still not granted, checked against `GApp.instance()`. Then, if anything is missing, it shows a dialog whose confirm callback starts the system request. The narrowing step is the same six-line loop in all three methods: a fresh `ArrayList` called `arr`, a `for` over `permissionsToRequest`, a `checkSelfPermission` comparison against `PERMISSION_GRANTED`, and an `add`. The callbacks are all anonymous classes. `showPerTips` gets `new ResultListener() { @Override public void onResultLisener(Object obj) { ... } }` in two places. The no-tips overload wraps a `new Runnable() { @Override public void run() { ... } }` around another anonymous `ResultListener`.

That is the awkward part. The ceremony takes up more lines than the work it wraps. In the no-tips overload the single line that matters, the `ActivityCompat.requestPermissions` call, sits several levels deep inside two nested class bodies. `ResultListener` is a single-method interface, and callers elsewhere in the app already pass it as a lambda (`o -> { ... }`) to `requestTakePermissions`. So the project compiles lambdas, and this interface is a valid lambda target. `Runnable` is one too. The anonymous-class form here is just the older way of writing the same thing.

The repeated loop is the second half of the same problem. Three copies of a filter are three places to keep in step. In the all-files variant the copy also carries a comment inside the loop body about when `arr` can be non-empty, mixed in with the mechanics. One small private helper, `missingPermissions`, takes a list and returns a new list of the entries still denied, in their original order. Each call site then says what it means in one line: `List<String> arr = missingPermissions(permissionsToRequest);`.

I keep the loop inside the helper as a plain `for` rather than a stream with `filter` and `collect`. The class guards code paths for versions well below API 30, with an explicit branch for pre-`R` devices in `hasAllFilesAccess`. `java.util.stream` is probably not something I can rely on at this project's minimum SDK without checking the desugaring setup, and a loop settles that question. The helper keeps the name `arr` for its result and the same `GApp.instance()` context, so the check is the same one as before.

For the callbacks, each anonymous `ResultListener` becomes `obj -> ...`. The anonymous `Runnable` becomes `() -> ...`. Where the body is a single call I use an expression lambda. The tips overload and the no-tips overload each end in one `requestPermissions` call, so both fit on a continuation line. The all-files variant has an `if`/`else` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, so it gets a block lambda. Its body is the same statements, one indent level shallower.

I looked at method references, but none fit. The callback ignores `obj` and calls `requestPermissions` with three arguments captured from the enclosing method, so a plain lambda is the clear form. The lambdas capture `activity` and `permissionsToRequest`. None of them is reassigned anywhere in these methods, so all are effectively final and the capture compiles exactly as the anonymous classes did. No lambda body refers to `this`, so the one real difference between lambdas and anonymous classes, what `this` means, plays no part here.

The two storage overloads each carry their own copy of the version switch as well. I leave that switch in place. The two copies hold different explanatory comments. Moving the switch would also shift where the below-API-33 `checkSelfPermission` calls happen relative to the rest of each method's setup. That is a question about ordering, not idiom, and it deserves its own look. The filter loop has no such subtlety: it runs after the candidate list is complete in every method, and it has one shape everywhere.

The comments need care, because several sit inside the blocks being reshaped. The first method's note on the second filter explains that `arr` holds only what is still missing and decides whether to prompt. It moves to sit directly above the one-line `missingPermissions` call it describes, and stays true word for word. The note about passing the whole `permissionsToRequest` list rather than `arr` moves from inside the anonymous method body to just above the `showPerTips` call. The lambda there is still only run after the user confirms, so the note still holds. In the all-files variant, the comment about when `arr` is non-empty moves from inside the loop to above the helper call. The long comment about the settings page and the pre-API-30 fallback moves into the block lambda unchanged. The comment explaining `runOnUiThread` stays above the call it explains. The helper gets its own short doc saying it keeps the still-denied entries in order and checks against the application context.

Behaviour should be identical, so it helps to trace a couple of inputs through both versions. Take a device on API 34 where the user earlier granted only selected photos. `permissionsToRequest` is `[READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED]`, and suppose `READ_MEDIA_VISUAL_USER_SELECTED` reports granted but `READ_MEDIA_IMAGES` does not. Today the loop yields `arr = [READ_MEDIA_IMAGES]`, so the tips dialog appears, and on confirm `requestPermissions` receives both entries. After the change, `missingPermissions` yields the same single-element list, the same dialog appears, and the lambda passes the same two-element array with the same request code.

Now a device on API 33 where `READ_MEDIA_IMAGES` is already granted. The candidate list is `[READ_MEDIA_IMAGES]` and the filter returns an empty list in both versions. No dialog is shown and `resultListener.onResultLisener("")` runs at once on the caller's thread. That `else` branch is outside what I touch.

The no-tips overload keeps its threading. Before and after, the dialog is posted through `activity.runOnUiThread`, and the empty-list case still calls the listener directly on whatever thread called in. The all-files variant keeps its candidate logic. `MANAGE_EXTERNAL_STORAGE` is added only when `hasAllFilesAccess` says no. The helper then applies the same second check as the old loop, so `arr` is non-empty under exactly the same condition as before.

Some edges are worth confirming. An empty candidate list, which can happen below API 33 when both legacy permissions are already granted, makes the helper return an empty list without calling `checkSelfPermission` at all, just as the old loop did. The helper always returns a new list, so no call site can end up mutating `permissionsToRequest` through `arr`. That matters because the confirm callback still reads `permissionsToRequest` as a whole. No public signature changes: both `requestTakePermissions` overloads and `requestTakePermissions2` keep their parameters, and the new helper is private. The anonymous-class wrappers go away, but `ResultListener` is still used as a parameter type, so no import goes stale and none is needed.

A test should pin down a few things. First, `missingPermissions` keeps input order and drops granted entries, for example returning `[A]` from `[A, B]` when only `B` is granted. It also returns an empty list for an empty input without consulting the permission check. Second, with every candidate granted, the listener receives `""` synchronously and no dialog is requested. Third, confirming the tips dialog requests the full candidate array, not the filtered one, under `REQUEST_PHOTO_PERMISSION`. Fourth, in the all-files variant on API 30 and above, confirming starts the settings intent rather than a runtime request. Those four cover everything the lambdas and the helper could plausibly get wrong.

@@ -88,25 +88,16 @@
         }
 
         // 检查具体权限
-        List<String> arr = new ArrayList<>();
         // Second filter against the application context: arr holds only what is still missing and
         // decides whether to prompt; when everything is granted it is empty and no dialog appears.
-        for (String permission : permissionsToRequest) {
-            if (ContextCompat.checkSelfPermission(GApp.instance(), permission) != PackageManager.PERMISSION_GRANTED) {
-                arr.add(permission);
-            }
-        }
+        List<String> arr = missingPermissions(permissionsToRequest);
 
         // 如果有未授予的权限，请求权限
         if (!arr.isEmpty()) {
-            DialogUtil.showPerTips(activity, tips, new ResultListener() {
-                @Override
-                public void onResultLisener(Object obj) {
-                    // Runs only after the user confirms the tips dialog, and passes the whole
-                    // permissionsToRequest list rather than arr.
-                    ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[0]), REQUEST_PHOTO_PERMISSION);
-                }
-            });
+            // Runs only after the user confirms the tips dialog, and passes the whole
+            // permissionsToRequest list rather than arr.
+            DialogUtil.showPerTips(activity, tips, obj ->
+                    ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[0]), REQUEST_PHOTO_PERMISSION));
         }else {
            // Nothing is missing, so the listener is called synchronously on the caller's thread
            // with an empty string.
@@ -125,30 +116,22 @@
         if (!hasAllFilesAccess(activity)) {
             permissionsToRequest.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         }
-        List<String> arr = new ArrayList<>();
-        for (String permission : permissionsToRequest) {
-            // arr is non-empty only when hasAllFilesAccess reported no access and
-            // checkSelfPermission also reports MANAGE_EXTERNAL_STORAGE as not granted.
-            if (ContextCompat.checkSelfPermission(GApp.instance(), permission) != PackageManager.PERMISSION_GRANTED) {
-                arr.add(permission);
-            }
-        }
+        // arr is non-empty only when hasAllFilesAccess reported no access and
+        // checkSelfPermission also reports MANAGE_EXTERNAL_STORAGE as not granted.
+        List<String> arr = missingPermissions(permissionsToRequest);
 
         // 如果有未授予的权限，请求权限
         if (!arr.isEmpty()) {
-            DialogUtil.showPerTips(activity, tips, new ResultListener() {
-                @Override
-                public void onResultLisener(Object obj) {
-                    // From API 30, all-files access is a toggle on a settings page rather than a
-                    // runtime permission, so the app's own page is opened through a package: URI,
-                    // and the user's choice does not come back through this method; below API 30
-                    // an ordinary WRITE_EXTERNAL_STORAGE request is made instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PHOTO_PERMISSION);
-                    }
+            DialogUtil.showPerTips(activity, tips, obj -> {
+                // From API 30, all-files access is a toggle on a settings page rather than a
+                // runtime permission, so the app's own page is opened through a package: URI,
+                // and the user's choice does not come back through this method; below API 30
+                // an ordinary WRITE_EXTERNAL_STORAGE request is made instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+                    activity.startActivity(intent);
+                } else {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PHOTO_PERMISSION);
                 }
             });
         }else {
@@ -183,33 +166,33 @@
         }
 
         // 检查具体权限
-        List<String> arr = new ArrayList<>();
-        for (String permission : permissionsToRequest) {
-            if (ContextCompat.checkSelfPermission(GApp.instance(), permission) != PackageManager.PERMISSION_GRANTED) {
-                arr.add(permission);
-            }
-        }
+        List<String> arr = missingPermissions(permissionsToRequest);
 
         // 如果有未授予的权限，请求权限
         if (!arr.isEmpty()) {
             // The dialog is posted with runOnUiThread so this overload can be called from a
             // background thread; the granted branch below still runs the listener on the calling
             // thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtil.showBackUpDialog(activity, new ResultListener() {
-                        @Override
-                        public void onResultLisener(Object obj) {
-                            ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[0]), REQUEST_PHOTO_PERMISSION);
-                        }
-                    });
-                }
-            });
+            activity.runOnUiThread(() -> DialogUtil.showBackUpDialog(activity, obj ->
+                    ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[0]), REQUEST_PHOTO_PERMISSION)));
         }else {
             resultListener.onResultLisener("");
         }
 
+    }
+
+    /**
+     * Returns a new list with the entries of permissions that are still not granted, checked
+     * against the application context, in their original order.
+     */
+    private static List<String> missingPermissions(List<String> permissions) {
+        List<String> arr = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(GApp.instance(), permission) != PackageManager.PERMISSION_GRANTED) {
+                arr.add(permission);
+            }
+        }
+        return arr;
     }
 
     /**
